Hiding an object only hides its graphics. Its rigid body keeps pushing and blocking other bodies, so an invisible object still acts as a solid wall in the level. Callers need a way to turn an object's physical collisions off and back on, and optionally to do this together with hiding and showing it. That way hidden objects stop interfering with the player and with boxes.

Today `visivel` sets the `vis` flag and calls `setVisibility` on the jPCT object. Its own comment says the rigid body stays in the simulation. `noAlcance` and `touch` already return false for invisible objects, so game logic treats a hidden object as gone. Physics does not. A hidden body that was built with a shape still collides, and the player or a box can bump into something nobody can see. Nothing in the class reaches the body's collision behaviour.

The cleanest lever is on the body itself. Bullet's `CollisionFlags.NO_CONTACT_RESPONSE` keeps a body in the world and keeps its overlap detection, but the solver stops producing impulses against it. I prefer this to removing the body from the dynamics world. This class never holds a reference to the world, and pulling bodies out and putting them back would need a caller that owns it and would reset the body's broadphase state. I also do not want to change what `visivel(boolean)` does. Callers use it today, for example to reveal an object again with `visivel(true)`, and some hidden objects may rely on still being solid. So the single-argument method keeps its exact behaviour, and I add three things:
- `setColisao(boolean)` sets or clears the flag while leaving the other collision flags intact.
- `isColisao()` reports the current state.
- A two-argument `visivel(visive, acompanharColisao)` hides or shows the object and, when asked, makes collision follow visibility.

There are a few edge cases. When the object was built with a null shape, as the furniture helper does, `body` is null. `setColisao` then has to do nothing, and `isColisao` should report false because there is nothing to collide with. After the flag changes I call `body.activate()`. A dynamic box of type `c_1` may be asleep, and waking it makes the change count on the next step. For a static body built with mass 0, `activate` leaves the activation state alone because the body is flagged as static, so the `ISLAND_SLEEPING` state set in the constructor survives. The change needs one new import, `com.bulletphysics.collision.dispatch.CollisionFlags`.

Here is an example with a dynamic key body whose collision flags start at 0. Today `visivel(false)` leaves the flags at 0 and the body still blocks. With `visivel(false, true)` the flags become 4 (`NO_CONTACT_RESPONSE`), `isColisao()` returns false, and the body stops blocking. `visivel(true, true)` masks the bit off again, so the flags go back to 0 and `isColisao()` returns true. Calling `visivel(false, false)` behaves exactly like the current `visivel(false)`.

A test should pin down several things:
- Toggling `setColisao` changes only the `NO_CONTACT_RESPONSE` bit and keeps other flags, such as the static-object flag on mass-0 bodies.
- `isColisao` follows the toggle.
- On an object with a null shape, both calls work without throwing and `isColisao` is false.
- The single-argument `visivel` still leaves the flags untouched.

@@ -1,5 +1,6 @@
 package com.cysalia.marcelo.freddybudgett1.game;
 
+import com.bulletphysics.collision.dispatch.CollisionFlags;
 import com.bulletphysics.collision.shapes.CollisionShape;
 import com.bulletphysics.dynamics.RigidBody;
 import com.bulletphysics.linearmath.MotionState;
@@ -206,6 +207,35 @@
         getObj().setVisibility(visive);
     }
 
+    /**
+     * Same as visivel(boolean). When acompanharColisao is true, the body's contact response
+     * follows the visibility, so a hidden object no longer pushes or blocks other bodies.
+     */
+    public void visivel(boolean visive, boolean acompanharColisao){
+        visivel(visive);
+        if (acompanharColisao) setColisao(visive);
+    }
+
+    /**
+     * Liga ou desliga a resposta de contato do corpo físico. O corpo continua na simulação,
+     * mas sem resposta de contato não empurra nem bloqueia outros corpos.
+     * Objetos sem corpo físico ignoram a chamada.
+     */
+    public void setColisao(boolean colide){
+        if (body == null) return;
+        int flags = body.getCollisionFlags();
+        if (colide) flags &= ~CollisionFlags.NO_CONTACT_RESPONSE;
+        else flags |= CollisionFlags.NO_CONTACT_RESPONSE;
+        body.setCollisionFlags(flags);
+        // Acorda o corpo para que a mudança valha já no próximo passo
+        body.activate();
+    }
+
+    // Informa se o corpo físico responde a contatos (falso se não há corpo)
+    public boolean isColisao(){
+        return body != null && (body.getCollisionFlags() & CollisionFlags.NO_CONTACT_RESPONSE) == 0;
+    }
+
     public boolean isVisivel(){
         return vis;
     }
